The set-as tests exercise only a few row and choice pairs: ringtone and share for the siren row, notification for the alarm bell row, and a contact tone for the rumble row. A wrong row-to-sound mapping, or one tone type overwriting another's file, would go unnoticed. Refusing the contact confirmation is never tested. The fake provider's recorded update also survives from one test to the next. Every row should be checked as ringtone, notification, contact tone and share, and refusing the contact prompt should be shown to leave nothing behind. The provider state should not leak between tests.

The file drives MainActivity through its set-as flows in Robolectric. It builds a row's view from the adapter, clicks the use button, and picks a dialog item. Then it answers whatever prompt follows and reads the toast and the bytes behind the resulting URI. Three tests exist. setSystemTones sets row 1 as ringtone and row 2 as notification. setContactTone sets row 0 on contact 7. shareSound shares row 1. Together they show which raw sound sits behind each row: row 0 serves R.raw.rumble, row 1 serves R.raw.siren and row 2 serves R.raw.alarm_bell. They also show the dialog items: 0 is ringtone, 1 is notification, 3 is contact and 4 is share.

Each row is tested with only one or two of those items. A mix-up in the activity, such as the ringtone path reading the sound of position plus one, could pass today. The ringtone check looks at neither row 0 nor row 2. Nothing checks either that setting a ringtone leaves the notification tone alone. If both types were written to one shared file, or if the second write replaced the first type's entry, the current asserts would still pass. Each type is set exactly once and read straight afterwards.

The contact flow is only checked on the accept path. In setContactTone, every answer that follows choose(a, 0, 3) is answer(AlertDialog.BUTTON_POSITIVE). Nothing pins down what happens when the user taps the negative button instead. The right outcome is simple to state: the flow stops. No permission request is made, no picker opens and the provider gets no update. Once refused, a later choice should still prompt and request the permission as before.

There is also a quiet coupling through Contacts.updated. It is static, so a value written by one test stays there for any later test in the same JVM. Its comment says the last test nulls it, which relies on the order of the tests. A new test that asserts the field is null would pass or fail depending on which test ran first. Clearing it in start(), which every test already calls before doing anything, removes that dependence. I will update the field's comment so it no longer credits only the last test.

For the row-to-sound knowledge I add a SOUNDS array indexed by row: rumble, siren, alarm_bell. That is exactly what the existing tests already assume, so it adds no new claim about the activity. It lets the new tests loop over rows instead of repeating blocks. An alternative is a parameterized runner. The file uses plain RobolectricTestRunner, though, and a simple loop keeps the style and the single activity per test.

The system-tone test, setEveryRowAsSystemTone, sets writes to MODE_ALLOWED first. The existing test already relies on that making a choice run straight through with no prompt. Then for each row it chooses ringtone, flushes, and checks three things: no activity was started for result, the toast is done_ringtone, and the default ringtone serves that row's sound. For every row after the first, the notification default must still serve the previous row's sound, because it was set one step earlier and nothing since should have touched it. It then chooses notification and checks the mirror case: the toast is done_notification, the notification default serves this row, and the ringtone default still serves this row too.

Take row 1 as an example. Before it, ringtone and notification both serve rumble. After choosing item 0 on row 1, the ringtone URI must serve siren bytes while the notification URI still serves rumble. Today no test reaches that state at all. The closest is setSystemTones, where ringtone becomes siren and notification becomes alarm_bell, and each is read only right after its own write.

To keep the default-URI lookup short I add assertDefault(a, raw, type). It wraps assertSaved around RingtoneManager.getActualDefaultRingtoneUri. The two existing calls in setSystemTones move to it as well, with the same sounds and types, so their checks stay identical.

The contact tests come in two parts. setEveryRowAsContactTone grants WRITE_CONTACTS on the application shadow before any choice. setContactTone shows that with the permission granted, a later choose(a, 0, 3) needs no answer before a pick result is handled, so I expect the picker to open at once. For each row it clears Contacts.updated and chooses item 3. It takes the started ACTION_PICK intent and returns contact 7. After flushing it checks that the toast names Ann and that the CUSTOM_RINGTONE value serves that row's sound. If the picker did not open directly, getNextStartedActivityForResult would return null and the test would fail loudly, which is the point. refuseContactTone answers the confirmation with BUTTON_NEGATIVE. It flushes and asserts that getLastRequestedPermission is null, that no activity was started for result, and that Contacts.updated is still null. Then it chooses again, accepts, and checks that WRITE_CONTACTS is requested. So refusing must not wedge the flow.

For share I pull the repeated steps into two helpers. shared(a, row) chooses item 4, flushes, and returns the EXTRA_STREAM of the wrapped send intent. sharedName(a, uri) queries that URI, asserts moveToFirst, and returns column 0. shareSound keeps every check it has: siren bytes, a first row, and the exact name "Siren.mp3". The new shareEverySound loops over all rows. For each it checks the bytes against SOUNDS[row] and that the reported name ends in ".mp3", then adds the name to a set. At the end the set must hold three names. Row 1 is known to report "Siren.mp3". If rows 0 and 2 reported the same name, a receiver could overwrite one file with another, and the size check catches that. I stop short of guessing the other exact names, since only the siren one is established.

The new set needs java.util.HashSet and java.util.Set imported next to InputStream. Everything else the tests call is already in use in the file: the shadows, ShadowToast, RingtoneManager, RuntimeEnvironment and the R resources. They are called the same way as now.

Edge cases are mostly about state left between steps. getNextStartedActivityForResult consumes what it returns, so checking it for null after a choice does not disturb later steps. The toast check reads the latest toast, so each flush must come before its assert, and the loops keep that order. ShadowAlertDialog.getLatestAlertDialog keeps pointing at the last dialog. That is harmless, because each choose opens a fresh one before clicking. Resetting Contacts.updated inside the contact loop makes each row's check stand alone. Without the reset, a row whose update never happened would be read against the previous row's value and fail on the wrong bytes instead of on a null.

The header comment at the top of the file describes which flows are walked. I extend it with a sentence saying that each row is also taken through every choice and that a refused contact prompt must leave nothing behind, so the description stays true.

@@ -3,7 +3,9 @@
  * an item from the dialog, answers confirmation and permission prompts, then checks the toast and
  * the saved sound bytes. A fake contacts provider answers every query with one contact and records
  * updates. Tone work goes through ToneSetter.executor, so the tests flush it and then the main
- * looper before reading results.
+ * looper before reading results. Further tests take every row through each choice, so that a
+ * wrong row-to-sound mapping or one tone type overwriting another shows up, and check that a
+ * refused contact prompt leaves nothing behind.
  */
 package com.akadtech;
 
@@ -32,6 +34,8 @@
 import com.akadtech.earthquakesounds.earthquakealert.ringtone.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,8 @@
     /** Plays the contacts provider, which Robolectric lacks: one contact "Ann", updates kept. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can read what the activity wrote; the last test sets it to null to
-         * detect that no update happens.
+         * Static so the test can read what the activity wrote; start() clears it so that no test
+         * sees another's write, and tests set it to null again to detect that no update happens.
          */
         static ContentValues updated;
         public boolean onCreate() { return true; }
@@ -65,7 +69,11 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { updated = v; return 1; }
     }
 
+    /** The raw sound behind each row, in list order, as the single-row tests already rely on. */
+    static final int[] SOUNDS = {R.raw.rumble, R.raw.siren, R.raw.alarm_bell};
+
     static MainActivity start() {
+        Contacts.updated = null;
         // Registering the provider under the contacts authority before the activity starts sends
         // the activity's contact queries and updates here.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -109,6 +117,27 @@
         // tone work and its toast are done before the asserts.
         ToneSetter.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the default tone of the given RingtoneManager type serves the raw sound. */
+    static void assertDefault(MainActivity a, int raw, int type) throws Exception {
+        assertSaved(a, raw, RingtoneManager.getActualDefaultRingtoneUri(a, type));
+    }
+
+    /** Picks share for row, waits for it, and returns the stream URI of the wrapped send intent. */
+    static Uri shared(MainActivity a, int row) throws Exception {
+        choose(a, row, 4);
+        flush();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Returns the first column of the first row the URI reports, which is the shared name. */
+    static String sharedName(MainActivity a, Uri uri) {
+        try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -134,15 +163,13 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         flush();
         assertEquals(a.getString(R.string.done_ringtone), ShadowToast.getTextOfLatestToast());
-        assertSaved(a, R.raw.siren, RingtoneManager.getActualDefaultRingtoneUri(a,
-                RingtoneManager.TYPE_RINGTONE));
+        assertDefault(a, R.raw.siren, RingtoneManager.TYPE_RINGTONE);
         // Write settings is now allowed, so the notification choice runs straight through with no
         // prompt.
         choose(a, 2, 1);
         flush();
         assertEquals(a.getString(R.string.done_notification), ShadowToast.getTextOfLatestToast());
-        assertSaved(a, R.raw.alarm_bell, RingtoneManager.getActualDefaultRingtoneUri(a,
-                RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(a, R.raw.alarm_bell, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -187,14 +214,90 @@
         MainActivity a = start();
         // Item 4 shares the sound. The started activity wraps a send intent whose stream URI must
         // serve the siren bytes and report Siren.mp3 in its first column.
-        choose(a, 1, 4);
-        flush();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shared(a, 1);
         assertSaved(a, R.raw.siren, uri);
-        try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Siren.mp3", c.getString(0));
-        }
+        assertEquals("Siren.mp3", sharedName(a, uri));
+    }
+
+    @Test
+    public void setEveryRowAsSystemTone() throws Exception {
+        MainActivity a = start();
+        // With writes allowed up front, every choice runs straight through. Each row is set as
+        // ringtone and then as notification, and each set must leave the other type alone.
+        writeSettings(a, AppOpsManager.MODE_ALLOWED);
+        for (int row = 0; row < SOUNDS.length; row++) {
+            choose(a, row, 0);
+            flush();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(a.getString(R.string.done_ringtone), ShadowToast.getTextOfLatestToast());
+            assertDefault(a, SOUNDS[row], RingtoneManager.TYPE_RINGTONE);
+            if (row > 0) {
+                // The notification still holds the previous row's sound.
+                assertDefault(a, SOUNDS[row - 1], RingtoneManager.TYPE_NOTIFICATION);
+            }
+            choose(a, row, 1);
+            flush();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(a.getString(R.string.done_notification),
+                    ShadowToast.getTextOfLatestToast());
+            assertDefault(a, SOUNDS[row], RingtoneManager.TYPE_NOTIFICATION);
+            assertDefault(a, SOUNDS[row], RingtoneManager.TYPE_RINGTONE);
+        }
+    }
+
+    @Test
+    public void setEveryRowAsContactTone() throws Exception {
+        MainActivity a = start();
+        // With the permission granted before any choice, each contact choice opens the picker at
+        // once, and the stored custom ringtone must serve that row's sound.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        for (int row = 0; row < SOUNDS.length; row++) {
+            Contacts.updated = null;
+            choose(a, row, 3);
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+            flush();
+            assertEquals(a.getString(R.string.done_contact, "Ann"),
+                    ShadowToast.getTextOfLatestToast());
+            Uri tone = Uri.parse(
+                    Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+            assertSaved(a, SOUNDS[row], tone);
+        }
+    }
+
+    @Test
+    public void refuseContactTone() throws Exception {
+        MainActivity a = start();
+        // Refusing the confirmation stops the contact flow before anything is asked for: no
+        // permission request, no picker and no update to the provider.
+        choose(a, 0, 3);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        flush();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(Contacts.updated);
+        // A later choice still prompts and, once accepted, requests the permission as before.
+        choose(a, 0, 3);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void shareEverySound() throws Exception {
+        MainActivity a = start();
+        // Every row shares its own bytes under its own .mp3 name, so no two rows may collide.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < SOUNDS.length; row++) {
+            Uri uri = shared(a, row);
+            assertSaved(a, SOUNDS[row], uri);
+            String name = sharedName(a, uri);
+            assertTrue(name, name.endsWith(".mp3"));
+            names.add(name);
+        }
+        assertEquals(SOUNDS.length, names.size());
     }
 }
